When an edited delivery shift is saved successfully but the admin list no longer contains a shift with that id, the screen crashes instead of showing the result. The saved shift should appear in the list in its usual sorted place. Edits to shifts still in the list must behave as today.

On a successful event this branch looks for the first list item whose id equals that of the parsed shift, then calls `adapter.items.set(index, item)` without checking the outcome. The comment above the search already admits the weakness: a miss leaves `index` at -1, and `set` throws IndexOutOfBoundsException. `ShiftItemAction` creates this handler with mode 3, which is probably the path for editing an existing shift. The list can plausibly change between the request going out and its answer arriving, for instance through a reload or a deletion, so a match is an assumption and not a guarantee.

A success event carrying a parsed shift means the save was accepted, so I want the list to show that shift. Simply skipping the replacement on a miss would avoid the crash but leave the screen silently out of date. I therefore add the item when the search finds nothing and keep the replacement with its two notifications for a hit. Appending at the end is enough, because the comment here says the weekday and start re-sort follows, so the insertion position is only temporary.

Take a list with ids 4 and 7. A saved shift with id 7 gives index 1 and is replaced at position 1, both now and afterwards. A saved shift with id 9 gives index -1: today `set(-1, item)` throws, while with the check the item is appended at position 2, `notifyItemInserted(2)` is called, and the code carries on to the re-sort. With an empty list the search also misses, and the shift lands at position 0, so the size-based position holds there too.

The search comment has to change as well, since it states that the list must already hold the item. A test should pin down three cases: a matching id replaces the item and leaves the list size alone, a missing id grows the list by one without an exception, and an empty list ends up holding just the saved shift.

@@ -189,9 +189,8 @@
                   throw null;
                }
                item.getClass();
-               // Finds the first item whose id equals the parsed item's id. The list must already
-               // hold such an item, because a miss leaves index at -1 and set then throws
-               // IndexOutOfBoundsException.
+               // Finds the first item whose id equals the parsed item's id. The list may no longer
+               // hold such an item; a miss leaves index at -1, which is handled after the search.
                Iterator iterator = adapter.items.iterator();
 
                while(true)
@@ -211,11 +210,19 @@
                   ++index;
                }
 
-               // Replaces the item in place, then applies the same weekday and start re-sort as
-               // case 2.
-               adapter.items.set(index, item);
-               adapter.notifyItemChanged(index);
-               adapter.notifyItemRangeChanged(index, adapter.items.size());
+               // Replaces the item in place, or adds it when no item has its id. Either way the
+               // same weekday and start re-sort as case 2 follows.
+               if(index == -1)
+               {
+                  adapter.items.add(item);
+                  adapter.notifyItemInserted(adapter.items.size() - 1);
+               }
+               else
+               {
+                  adapter.items.set(index, item);
+                  adapter.notifyItemChanged(index);
+                  adapter.notifyItemRangeChanged(index, adapter.items.size());
+               }
                DeliveryShiftAdapter adapter2 = fragment.adminDeliveryShiftAdapter;
                if(adapter2 == null)
                {
